When the lookup of a customer's review ends in an error, the retry button stays live while the next lookup is still waiting for its answer. Every further tap sends another identical request, and every answer is then worked through on the screen again, so an impatient user on a slow connection multiplies the traffic and a late error can cover a review that has already arrived. Retrying should cost one request at a time: taps made while an answer is outstanding should do nothing, and once an error comes back, retry must work again.

The screen asks for the review once in onCreate and again from the button that error() wires up. That button's onClick goes straight to showImpl.show with the same action, the same id and the same "0", and nothing in it looks at whether an earlier call has been answered. Nothing in the handler changes the screen either, so the user probably sees no sign that the first tap took effect, which is exactly when people tap again.

This is the one path here where work can pile up. Opening the screen gives one lookup, but retrying gives as many as there are taps, and it happens when the network is already doing badly. Take an error followed by three quick taps: today that is three calls to showImpl.show for one review. If all three succeed, showSuccess runs three times and sets the bars from the same scores each time. A stored 2 gives 3 stars on the first pass and the same 3 stars on the next two.

Overlap also harms the result, not just the cost. With two taps outstanding, the first answer may arrive as a success and the second as an error. Today showSuccess fills the panel and then error() calls onError, so the error state replaces a review the user could already read. Both calls also go through the single showImpl object, whose getters showSuccess reads, so keeping one lookup in progress leaves no doubt about which answer those getters reflect.

I want a small piece of state that says a lookup is waiting, set just before the call and cleared when any of the three listener callbacks arrives. Both places that start a lookup go through one private method, requestPingjia, so the check cannot be skipped by one of them. It sets lookupPending before calling show and not after, because an implementation that answered synchronously would otherwise clear the flag first and then have it set again, leaving retry dead. With the same three taps, the first sets the flag and sends the request, and the other two return at the check.

I considered switching back to the loading state on retry, which would probably hide the button and so prevent further taps. That changes what the user sees and leans on how the loading layout behaves when it is re-entered, which is more than this needs. Disabling the button itself would need access to a view that only mLayout holds. A time-based debounce would be a guess: too short on a slow network, too long on a fast failure. Tracking the outstanding answer follows the real condition.

The retry listener can also stop being rebuilt. error() allocates a new anonymous listener on every failure, although each one does the same thing with the same fields. I hold one instance in a field and hand it over at the same point, still after onError, since mLayout may depend on that order. That saving is small beside the network calls, but it leaves error() with only the work that belongs to a failure.

The clearing has to happen in all three callbacks. Missing it in error() would break the retry feature outright, because the button would appear and never do anything. In showSuccess and showFailed it keeps the state truthful even though those outcomes do not wire up a retry. The flag is a plain boolean, as the callbacks touch views and so probably arrive on the main thread, like the taps. One thing still has to be checked: that CustomerShowPingjiaImpl always ends a lookup in one of these callbacks, because a silent ending would now leave retry ignored where another tap works today.

A test should count calls on a substitute for the lookup: one on opening, one more after an error and several taps, and another after a second error and a tap. It should also pin that the id and the "0" are the same on the retry as on the first call. CustomerOrderdetail opens this screen through an intent naming the class, and that stays as it is, since neither the class name nor the reading of the extra is affected.

@@ -47,6 +47,16 @@
 	private LinearLayout ping;
 	private String id;
 	private CustomerShowPingjiaImpl showImpl;
+	// True from the start of a lookup until one of the listener callbacks answers it.
+	private boolean lookupPending;
+	// One listener serves every failed lookup.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestPingjia();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,19 @@
 		ViewUtils.inject(this);
 		onLoading(show);
 		showImpl = new CustomerShowPingjiaImpl();
+		requestPingjia();
+	}
+
+	/**
+	 * Starts the type "0" lookup for this id. Does nothing while an earlier
+	 * lookup is still unanswered, so repeated retry taps send one request.
+	 */
+	private void requestPingjia() {
+		if (lookupPending) {
+			return;
+		}
+		// Set before the call, so that an immediate answer can clear it.
+		lookupPending = true;
 		showImpl.show(CustomerAssess.showAction, this, id, "0", this);
 	}
 
@@ -70,6 +93,7 @@
 
 	@Override
 	public void showSuccess() {
+		lookupPending = false;
 		// Each score is stored inverted, so the bar shows 5 minus it, e.g. a stored 2 gives 3
 		// stars; all bars are then disabled.
 		rat1.setRating(5 - showImpl.getFwxl());
@@ -89,6 +113,7 @@
 
 	@Override
 	public void showFailed(String msg) {
+		lookupPending = false;
 		// A missing review is a normal state here, swapping the rating panel for no_ping.
 		no_ping.setVisibility(View.VISIBLE);
 		ping.setVisibility(View.GONE);
@@ -97,17 +122,8 @@
 
 	@Override
 	public void error() {
+		lookupPending = false;
 		onError();
-		mLayout.setErrorButtonListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Retry repeats the type "0" lookup for the same id.
-				showImpl.show(CustomerAssess.showAction,
-						CustomerAssessToyou.this, id, "0",
-						CustomerAssessToyou.this);
-
-			}
-		});
+		mLayout.setErrorButtonListener(retryListener);
 	}
 }
